The link-up senders for actions 4, 5 and 6 (push URLs, disconnect video, cancel connect) each end in the same ten-line block. That block wraps the message map in a one-element "msg" list, serializes it with fastjson, logs it under "ssss" and emits it on "broadcast" only when a socket exists. It is copied verbatim into every one of these methods, so any change to how broadcasts go out has to be repeated by hand. These three senders should share a single wrapping-and-emitting path. Their bodies should keep only what makes each message different, and the wire output must stay exactly the same.

Right now sendPushUrl, sendDisconnectVideo and sendCancelConnect each build a HashMap named inmap with the ConnectVideo header and their own extra fields. Each then repeats the same tail. It creates an ArrayList, adds inmap, puts that list under "msg" in a second map, calls JSON.toJSONString on it, logs the result with AppLog.logError("ssss", ...), and emits it on "broadcast" inside an if (socket != null) check. None of them has an early return, so the map is always built and only the emit depends on the socket. The three tails differ only in a trailing blank line. The only real content of each method is the handful of put calls above the tail.

The weakness is plain duplication. These three methods are short, so the wrapper makes up most of their bodies and hides the part a reader actually cares about. For sendDisconnectVideo that part is the action "5" plus the sender's uid and name. If the envelope ever needed a change, someone would have to repeat it in every copy and could easily miss one.

I want one private method that takes the inner map and does exactly what the tail does today: wrap it as a one-element list under "msg", serialize with fastjson, log under "ssss", and emit on "broadcast" only if socket is non-null. Each of the three senders then ends with a single call that passes inmap. I am putting the helper at the bottom of the class, after sendLight, so it sits apart from the public senders. It gets a short doc comment in the file's style that states the null-socket behaviour.

I considered two alternatives. One is a helper that also builds the ConnectVideo header (_method_, action, msgtype, uid, uname). These three methods do share that header. But sendConnectVideoRequest adds uhead and sendWheatList puts touid before playitems, so folding the header in would be a separate and larger decision. The other is routing these messages through the JsonPayload chain that sendMessage and sendKickUser use. That would change the field set and the {msg:[...]} framing, which is a protocol change I must not make. Keeping the helper to the envelope alone is the smallest step that removes the copy without touching what goes over the wire.

Equivalence holds because nothing about the serialized value changes. The inner map is the same HashMap with the same keys inserted in the same order. The wrapper map and list are built the same way, and fastjson sees identical structures. Take sendDisconnectVideo with SaveInfo returning uid "42" and nickname "ann". Today it logs and emits a string whose single msg element carries _method_ ConnectVideo, action "5", msgtype "10", uid "42" and uname "ann". With the helper, that same string is produced, logged under "ssss" and emitted on "broadcast". Now take sendCancelConnect("7") on a client whose socket is null, such as one that has been disconnected. Today the map is built, the string is logged, and the if check skips the emit. With the helper the log still happens and the emit is still skipped, because the null check moves into the helper unchanged. The socket is read when the helper runs, so there is no early capture that could behave differently.

The edge cases are the same as before. A null playUrl or pushUrl in sendPushUrl, or a null toUserId in sendCancelConnect, simply becomes a null entry in inmap exactly as it does now. The helper does not inspect the map. Existing comments stay true: the action 4 javadoc still describes the payload, and the action 5 javadoc still says it carries only the sender's uid and name. The class comment's statement that senders emit nothing before connect or after disconnect also still holds for these three.

Nothing else has to change. The helper is private, the public signatures stay, and callers such as the presenter's call to sendDisconnectVideo and the streamer-side sendCancelConnect behave as before. The other map-based senders keep their own copies of the tail for now. Moving them onto the helper is an obvious follow-up, but it is not part of this step.

A test should pin down the emitted string for each of the three methods. It should check the "broadcast" event name, that the payload's msg is a one-element array, and that the element holds the expected action value and fields. It should also check that after disconnect each of the three emits nothing while still not throwing.

@@ -417,17 +417,7 @@
         inmap.put("uname", SaveInfo.getNickname(context));
         inmap.put("playurl", playUrl);
         inmap.put("pushurl", pushUrl);
-        List<Object> objects = new ArrayList<>();
-        objects.add(inmap);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("msg", objects);
-
-        String str = JSON.toJSONString(map1);
-        AppLog.logError("ssss", str);
-        if (socket != null) {
-            socket.emit("broadcast", str);
-        }
-
+        broadcastMsg(inmap);
     }
 
     /**
@@ -440,17 +430,7 @@
         inmap.put("msgtype", MSG_TYPE_VIDEO + "");
         inmap.put("uid", SaveInfo.getUid(context));
         inmap.put("uname", SaveInfo.getNickname(context));
-        List<Object> objects = new ArrayList<>();
-        objects.add(inmap);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("msg", objects);
-
-        String str = JSON.toJSONString(map1);
-        AppLog.logError("ssss", str);
-        if (socket != null) {
-            socket.emit("broadcast", str);
-        }
-
+        broadcastMsg(inmap);
     }
 
     /**
@@ -464,16 +444,7 @@
         inmap.put("uid", SaveInfo.getUid(context));
         inmap.put("uname", SaveInfo.getNickname(context));
         inmap.put("touid", toUserId);
-        List<Object> objects = new ArrayList<>();
-        objects.add(inmap);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("msg", objects);
-
-        String str = JSON.toJSONString(map1);
-        AppLog.logError("ssss", str);
-        if (socket != null) {
-            socket.emit("broadcast", str);
-        }
+        broadcastMsg(inmap);
     }
 
     public void sendPlainMessage(String message) {
@@ -641,4 +612,21 @@
     }
 
 
+    /**
+     * Wraps one message map as {"msg":[...]}, serializes it with fastjson, logs it and emits it
+     * on "broadcast"; only the emit is skipped when socket is null.
+     */
+    private void broadcastMsg(Map<String, Object> inmap) {
+        List<Object> objects = new ArrayList<>();
+        objects.add(inmap);
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("msg", objects);
+
+        String str = JSON.toJSONString(map1);
+        AppLog.logError("ssss", str);
+        if (socket != null) {
+            socket.emit("broadcast", str);
+        }
+    }
+
 }
